The recommended list is requested automatically only the first time the page is shown. Someone who comes back to it much later still sees the old rows until they refresh by hand, and recommendations age quickly. When the page returns to the foreground after ten minutes or more away, it should load the list again from the first page. Shorter absences should leave the list and its paging alone.

`onResume` sends its request only while `dataLoaded` is false, and sets that flag to true straight away. The flag belongs to the fragment rather than the view, so it stays true for as long as the fragment instance lives, and every later resume does nothing. That is right for a quick trip to another screen. It is wrong after a long absence, because nothing in `onResume` takes into account how much time has passed.

What matters is how long the page was out of use, so I record the time in `onPause` and compare it in `onResume`. Clearing `dataLoaded` on every pause would be simpler, but even a glance at another screen would then throw away the user's place in the list. Counting from the last request instead would reload a list that someone has been scrolling for a quarter of an hour and left for only a few seconds. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and does not jump when the user changes the date, as `System.currentTimeMillis()` would.

Suppose the page pauses at an elapsed time of 1,000,000 ms. If it resumes at 1,060,000 ms, the absence is 60,000 ms, and no request goes out under either the present or the new code. If it resumes at 1,900,000 ms, the absence is 900,000 ms. The present code still skips the request because `dataLoaded` is true, while the new code finds the value above the 600,000 ms limit and requests the list. An absence of exactly 600,000 ms also reloads, because the comparison is `>=`.

The reload has to set `viewModel.pageNum` to 1 before calling `requestRecommendList()`. The view model probably reads that property to decide which page to fetch, so a user who had paged to 3 would otherwise get page 3 again instead of a fresh start. The first load keeps its own branch and needs no timestamp, so the initial `pausedAt` of 0 is never compared in normal use: a second resume always follows a pause. A view that is destroyed and recreated also goes through `onPause` first, so it follows the same ten-minute rule. This makes the comment on `dataLoaded` too absolute, and the description at the top of the file also says that only user gestures reload after the first resume, so both need rewording.

`SquareFragment` builds the page with a plain `RecommendFragment()`, and that keeps working because the constructor does not change. A test should control the elapsed clock and pin down four cases: the first resume requests once, a resume just under the limit requests nothing and leaves `pageNum` as it was, a resume exactly at the limit requests with `pageNum` equal to 1, and a second short absence after such a reload does not request again. The last case shows that the absence is measured from the latest pause and not from an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended list in a RecyclerView backed by RecommendViewModel, loading the first page
- * on the first resume and reloading or paging after that on user gestures. Two coroutines run
+ * on the first resume and again on a resume after ten minutes or more away, and otherwise
+ * reloading or paging on user gestures. Two coroutines run
  * while the view is resumed: one hands a parsed SVGA animation to the adapter on each roomList
  * emission, and the other stops the refresh layout's indicators on each loadEvents emission.
  * Tapping the adapter's header opens FilterOptionalDialog with the view model's current gender and
@@ -10,6 +11,7 @@
 package com.pelridor.selnerex.ui.explore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +54,19 @@
     private var svgaVideoEntity: SVGAVideoEntity? = null
     /**
      * Kept on the fragment, not the view, so if only the view is recreated the list is not
-     * requested again.
+     * requested again, unless the page was away long enough for the list to be stale.
      */
     private var dataLoaded = false
+    /**
+     * SystemClock.elapsedRealtime at the latest onPause. That clock keeps counting while the device
+     * sleeps and is not affected by changes to the date or time.
+     */
+    private var pausedAt = 0L
+
+    private companion object {
+        /** Time away from the page after which the list is loaded again on resume. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentExploreRecommendBinding.inflate(inflater, container, false)
@@ -63,12 +75,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first onResume requests; every later resume skips this because the flag is
-        // already true.
+        // The first onResume always requests; a later one requests only when the page was away for
+        // at least STALE_AFTER_MILLIS.
         if (!dataLoaded) {
             viewModel.requestRecommendList()
             dataLoaded = true
+        } else if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            // A stale list starts over from the first page, wherever paging had got to.
+            viewModel.pageNum = 1
+            viewModel.requestRecommendList()
         }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
